OtpUnify.Data treats the OTP type as a bare string. The accepted values exist only inside the lookup behind formatForType, so nobody can list them, start a flow from one safely, or tell a misspelt type from one not yet set. Callers must also fill the format string themselves, and String.format upper-cases the argument by device language, which gives a wrong result under Turkish, for example. Make the known types and the reverse SMS channel available to callers, and provide the filled string independent of device language. Existing results and the parcel layout must stay the same.

Data carries type and channel as plain strings, and two pieces of its behaviour hang on literal values. The getter formatForType matches type against nine strings in a when expression and returns a format string, and updateFromResult compares channel with "reverse_sms". Both work, but the knowledge is locked inside the method bodies. Code that starts a flow has to repeat the literal, and nothing links its spelling to the one in the getter.

The weakest point is the else branch. A type of "register" gives "VERIFY_CODE_%S", while "Register" and the default empty type both give "". An empty result can therefore mean that the flow has no type yet, or that someone mistyped it, and the object offers no way to ask whether its type is one it knows. The mistake would probably only surface later, when an empty string is used where a real one was expected.

The second gap is what happens after the getter. It returns a format string and not a finished one, so each caller has to supply the argument through String.format. The %S conversion upper-cases that argument, and String.format called without a locale follows the default locale of the device. For most languages this is harmless, but Turkish maps a lower-case i to a dotted capital İ. The result looks like a fixed identifier, so it should not vary with the user's language.

Take type "register" and the argument "voice" on a device set to Turkish. Today, String.format(data.formatForType, "voice") produces "VERIFY_CODE_VOİCE", whereas an English device produces "VERIFY_CODE_VOICE". With the new formatWith("voice"), both devices produce "VERIFY_CODE_VOICE", because the argument is upper-cased with Locale.ROOT before it goes into the string. I choose "voice" only because it contains an i; which arguments callers really pass still has to be checked.

I put the known types into an enum, OtpType, nested in OtpUnify next to Data. Each entry holds its raw value and its format string, so one line states everything about a type, and a new type cannot be added without its format. A set of string constants would solve only the spelling problem: the when expression would remain as a second list to maintain, and a caller could still pass any string where a type is expected.

The tempting further step is to change Data.type itself from String to OtpType, and I decide against it. The property is public and mutable, so code that assigns or reads a string would stop compiling. There is also a loss of information: a value outside the enum would have to be rejected or collapsed into some unknown entry, while today it is simply kept. So type stays a String, and the new otpType property gives the typed view of it, with null for anything the enum does not list.

The lookup in fromValue compares with ==, so matching stays exact and case-sensitive. That matters because formatForType now goes through it, and its results have to be the same as before. For "register", otpType is OtpType.REGISTER and formatForType is still "VERIFY_CODE_%S". For "Register", otpType is null and formatForType is still "". I do not make the match lenient, since that would change what an existing caller gets for a value that currently yields an empty string.

For formatWith on an unknown or empty type I return "" instead of null or an exception. Formatting today's empty format string also gives "", so a caller that moves from String.format to formatWith sees no difference in that case. A caller that needs to know why the result is empty can look at otpType: null together with an empty type means that the type is not set, and null together with a non-empty type means that the value is not recognised.

Inside the enum, fill uses a plain replace of "%S" and does not call the formatter with a locale. Passing Locale.ROOT to String.format looks equivalent, but some older runtimes upper-case %S with the default locale even when another locale is given. Upper-casing the argument explicitly and then placing it in the string does not depend on that detail. Each of the nine strings contains exactly one "%S", so a literal replacement covers them all, and a percent sign in the argument is inserted as ordinary text.

The channel needs less. Only "reverse_sms" has any meaning in this class, and the other channel values are decided elsewhere, so an enum of channels would force me to guess its entries. I expose that one value as CHANNEL_REVERSE_SMS and add isReverseSms, which updateFromResult then uses as its condition. The comparison is the same as before: for "reverse_sms" the code and provider phone are taken from the result, and for every other channel, including the empty default, both become "".

To make the typed route usable from the first step, the companion gets createForType, which takes a version, an OtpType and optionally a channel, and passes type.value to the constructor. createDefault and the constructor stay as they are, because the activity code builds an instance with only a version, OtpUnify.Data(2), and passes it to onOtpResult. Kotlin callers can leave the channel out, while Java callers have to pass all three arguments, since I add no generated overloads.

The parcel layout must not move. OtpChannelData writes a Data into its own parcel and reads it back through CREATOR, so an extra or differently typed slot would shift whatever follows. The new properties are all computed and have no backing fields, so there is nothing more to store, and type is still written with writeString. I add a short comment at that write, because with an enum in place somebody could be tempted to parcel the entry name, which would lose any value that OtpType does not list.

A few comments have to follow the code. The header says that the class maps the type to a format string, and that mapping now belongs to OtpType. The remark about exact matching moves to fromValue, where the rule now applies, and the getter keeps the explanation of %S with a pointer to formatWith for anyone who wants the finished string. The description of updateFromResult now refers to isReverseSms in place of the literal.

Tests should pin the compatibility first: for each of the nine raw values, formatForType returns exactly the string it returns today, and "Register", "" and an invented value return "". Next, formatWith("voice") on a "register" flow should be "VERIFY_CODE_VOICE" with the default locale set to Turkish, and an unknown type should give "". A round trip through a parcel with an unlisted type should bring the same string back. Finally, updateFromResult should be exercised once with CHANNEL_REVERSE_SMS and once with another channel, to confirm that the code and provider phone are kept in the first case and cleared in the second.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one OTP flow as a mutable Parcelable value and maps the flow type to a format
- * string. The version, type and channel set which fields matter, and updateFromResult takes a
+ * Holds the state of one OTP flow as a mutable Parcelable value. OtpType lists the known types,
+ * each with its raw value and the format string it maps to, while the flow keeps the raw value.
+ * The version, type and channel set which fields matter, and updateFromResult takes a
  * server result into the object. The code and provider phone are kept only for the reverse SMS
  * channel. writeToParcel and ParcelCreator.createFromParcel must handle fields in exactly the same
  * order, and equals and hashCode both cover every constructor field so they stay consistent with
@@ -11,12 +12,52 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.dorrimex.android.core.model.otp.OtpResultV2
+import java.util.Locale
 
 class OtpUnify {
+
+    /**
+     * The known OTP types. The value is the raw string held in Data.type, and the format is the
+     * string that belongs to the type, with a single %S where the argument goes.
+     */
+    enum class OtpType(val value: String, val format: String) {
+        ACCOUNT_DEACTIVATE("account_deactivate", "ACCOUNT_DEACTIVATE_%S"),
+        ACCOUNT_REACTIVATE("account_reactivate", "ACCOUNT_REACTIVATE_%S"),
+        REGISTER("register", "VERIFY_CODE_%S"),
+        RESET_PASSWORD("reset_password", "RESET_PASSWORD_%S"),
+        RESET_PIN("reset_sporty_pin", "VERIFY_CODE_%S_DELETE_WITHDRAW_PIN"),
+        UPDATE_NAME("update_name", "VERIFY_CODE_%S_UPDATE_NAME"),
+        PHONE_BINDING_VERIFY_PRIMARY_PHONE(
+            "phone_binding_verify_primary_phone", "PHONE_BINDING_VERIFY_PRIMARY_PHONE_%S"),
+        PHONE_BINDING_VERIFY_NEW_PHONE(
+            "phone_binding_verify_new_phone", "PHONE_BINDING_VERIFY_NEW_PHONE_%S"),
+        PRE_WITHDRAW("pre_withdraw", "PRE_WITHDRAW_%S");
+
+        /**
+         * Puts the argument into the format string in upper case. Locale.ROOT keeps the result the
+         * same on every device; the Turkish locale, for example, would turn "i" into a dotted "İ".
+         */
+        fun fill(argument: String): String {
+            return format.replace(ARGUMENT_SLOT, argument.uppercase(Locale.ROOT))
+        }
+
+        companion object {
+            private const val ARGUMENT_SLOT = "%S"
+
+            /**
+             * Matching is exact and case-sensitive, so "register" gives REGISTER while "Register"
+             * gives null.
+             */
+            fun fromValue(value: String): OtpType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
 
     /**
      * Every field except version is a mutable var with an empty or zero default, so an instance
-     * can be built with only a version and filled in as the flow proceeds.
+     * can be built with only a version and filled in as the flow proceeds. The type and channel are
+     * raw strings, so a value that OtpType does not list is kept as it is.
      */
     class Data(val version: Int,
                var type: String = "",
@@ -31,24 +72,27 @@
                var isOtpConfirmed: Boolean = false,
                var permissionToken: String = "",
     ) : Parcelable {
+        /**
+         * The known type behind the raw type value. Null for the default empty type and for any
+         * value that OtpType does not list, including one that differs only in case.
+         */
+        val otpType: OtpType?
+            get() = OtpType.fromValue(type)
+
+        /**
+         * The format string of the current OTP type with the argument filled in, in upper case
+         * whatever the device language is. Empty when the type has no format string.
+         */
+        fun formatWith(argument: String): String {
+            return otpType?.fill(argument) ?: ""
+        }
+
         // Format string for the current OTP type, or empty when the type has none
         val formatForType: String
             get() {
-                // Matching is exact and case-sensitive, so "register" gives "VERIFY_CODE_%S" while
-                // "Register" or the default empty type gives "". %S is the upper-case string
-                // conversion of String.format, so any argument is inserted in upper case.
-                return when (type) {
-                    "account_deactivate" -> "ACCOUNT_DEACTIVATE_%S"
-                    "account_reactivate" -> "ACCOUNT_REACTIVATE_%S"
-                    "register" -> "VERIFY_CODE_%S"
-                    "reset_password" -> "RESET_PASSWORD_%S"
-                    "reset_sporty_pin" -> "VERIFY_CODE_%S_DELETE_WITHDRAW_PIN"
-                    "update_name" -> "VERIFY_CODE_%S_UPDATE_NAME"
-                    "phone_binding_verify_primary_phone" -> "PHONE_BINDING_VERIFY_PRIMARY_PHONE_%S"
-                    "phone_binding_verify_new_phone" -> "PHONE_BINDING_VERIFY_NEW_PHONE_%S"
-                    "pre_withdraw" -> "PRE_WITHDRAW_%S"
-                    else -> ""
-                }
+                // %S is the upper-case string conversion of String.format, which follows the default
+                // locale unless told otherwise. formatWith gives the filled string without that.
+                return otpType?.format ?: ""
             }
 
         /**
@@ -58,13 +102,19 @@
             get() = 2 == version
 
         /**
-         * The remaining count is always overwritten. For any channel other than "reverse_sms", the
+         * True when the channel is the one whose results carry a code and a provider phone.
+         */
+        val isReverseSms: Boolean
+            get() = CHANNEL_REVERSE_SMS == channel
+
+        /**
+         * The remaining count is always overwritten. When isReverseSms is false, the
          * code and provider phone are reset to "" so values from an earlier reverse SMS result do
          * not carry over.
          */
         fun updateFromResult(otpResult: OtpResultV2) {
             remainingOtpCount = otpResult.remaining
-            if ("reverse_sms" == channel) {
+            if (isReverseSms) {
                 otpCode = otpResult.code
                 reverseSmsTargetPhoneNumber = otpResult.providerPhone
             } else {
@@ -144,6 +194,7 @@
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(version)
+            // The raw string is written, not the OtpType, so an unlisted type is read back unchanged.
             out.writeString(type)
             out.writeString(channel)
             out.writeString(phoneCountryCode)
@@ -163,10 +214,23 @@
             val CREATOR: Parcelable.Creator<Data> = ParcelCreator()
 
             /**
+             * Raw channel value of the reverse SMS channel, the only one this class treats apart.
+             */
+            const val CHANNEL_REVERSE_SMS = "reverse_sms"
+
+            /**
              * Only the version is set, and all other fields keep their constructor defaults.
              */
             fun createDefault(version: Int): Data {
                 return Data(version)
+            }
+
+            /**
+             * Starts a flow of a known type. The channel may be left out and set once it is chosen,
+             * and all other fields keep their constructor defaults.
+             */
+            fun createForType(version: Int, type: OtpType, channel: String = ""): Data {
+                return Data(version, type.value, channel)
             }
         }
 
